The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so browsing a long strip of attached photos takes many short drags. The list should keep moving after a fling and slow down gradually. It should stay within the content's ends and stop once the content fits the view. Touching the list, an explicit scroll request, a new adapter or invalidated data should all stop that motion at once. Calling scrollTo on a freshly set adapter must still land where it does today.

At present the gesture listener handles two callbacks. onDown returns true so the detector keeps receiving the stream, and onScroll shifts offsetX by distanceX through scrollTo, which only stores the value and requests a layout. onLayout clamps offsetX to the range from zero to total minus width and places the visible children. Nothing reacts to a fling, so the inherited no-op of SimpleOnGestureListener swallows the release velocity. Only finger movement moves the content, and when the finger lifts the list freezes where it is. The class comment is honest about this ("scrolls them horizontally by dragging"), but for a strip of photo thumbnails it feels wrong, because every other scrolling surface on the platform keeps momentum.

The platform already ships the piece that models decelerating momentum, android.widget.Scroller. Its fling call takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it against animation time. The file already depends on android.widget for AdapterView and ListAdapter, so importing Scroller adds nothing foreign. I would rather not hand-roll friction, because the platform's curve is what users expect.

The question is what drives the animation frame by frame. This view scrolls by re-laying out its children at a new offset, not by View's own scrollX. So each step of the fling has to write offsetX and call requestLayout, just as a drag does. View.computeScroll is the standard hook: it runs whenever the parent draws this child. onLayout already ends with invalidate(), so every layout is followed by a draw, and every draw calls computeScroll. If computeScroll sets offsetX from getCurrX and requests a layout while the scroller is still running, the loop runs at frame rate without any posted runnables. When the scroller finishes, computeScrollOffset returns false, no further layout is requested, and the chain stops on its own. A Runnable reposted with post() would also work, but it is not tied to frames and could spin faster than the screen draws. postOnAnimation would tie it to frames but may sit above the app's minimum API level, so computeScroll is the cleaner choice.

The fling needs an upper bound, and that bound is only known after measuring children in onLayout. I will keep it in a new private field, maxOffsetX. onLayout sets it to Math.max(0, total - width) and then clamps offsetX against it. This is the same clamp as before, written through the new field. Checking it: with total below width, the old expression is max(0, min(offsetX, negative)), which is 0. The new one is max(0, min(offsetX, 0)), also 0. With total above width both reduce to max(0, min(offsetX, total - width)). In the adapter-is-null early return I also reset maxOffsetX to 0, so a stale bound from an old adapter can never let a fling start against nothing.

The sign matters. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right reveals content on the left, which means a smaller offsetX, the same convention onScroll follows when it adds distanceX. So the velocity handed to the scroller is the negation of velocityX. The fling starts at the current offsetX with the range 0 to maxOffsetX, so the scroller itself never produces an offset outside the content. When maxOffsetX is zero the content fits, and the fling is not started at all. Starting it would only spin frames that change nothing.

Stopping matters as much as starting. A touch during a fling has to catch the list, as it does everywhere else, so onDown stops the scroller before returning true. An explicit scrollTo has to win over running momentum, otherwise a caller's jump would be overwritten by the next computeScroll. So scrollTo stops the fling before storing the new offset, and its Javadoc says so. onScroll goes through scrollTo, so a drag after a catch is covered too. setAdapter stops the fling because the old content's bound means nothing for the new adapter. onInvalidated resets offsetX to 0, and a running fling would move it straight back, so it stops the fling first. Finally onDetachedFromWindow stops it, so a view taken off screen mid-glide holds no half-finished animation.

One more case: onChanged keeps the offset and re-lays out, and the content may shrink while a fling is running. The clamp in onLayout already keeps offsetX inside the new range. But the scroller would keep gliding toward a final position that no longer exists, pinning the list against its end and forcing layouts until its time runs out. So after computing maxOffsetX, onLayout stops the fling when the scroller is unfinished and its getFinalX lies past the new bound. Growing content needs nothing, because the old target is still reachable.

Stopping goes through a small private helper that calls forceFinished(true) only when the scroller is running, so every stop point reads the same. Starting goes through a private helper taking the already negated velocity. It stops any earlier fling, checks the bound, calls fling and then invalidate(). The invalidate is enough: the draw it triggers calls computeScroll, which begins the layout loop. requestLayout is not needed there, since the offset has not changed yet. Neither helper is public. Nothing outside this view needs to start a fling by hand, and keeping them private adds nothing that callers could come to rely on.

What callers see: PostDetailActivity sets an adapter and then calls scrollTo with count times 120. setAdapter's new stop finds no fling running, scrollTo's stop does the same, and the offset is stored and clamped exactly as before, so the list still opens showing its end. The attach fragments only hold and look up the view, so nothing they do is affected. The public surface is unchanged: the same constructors, scrollTo(int) with the same signature and result, and the AdapterView overrides as they were. computeScroll and onDetachedFromWindow are framework overrides, not new API.

A worked example: the view is 480 pixels wide with three items of 300 pixels, so total is 900 and maxOffsetX is 420. A finger drags left to offsetX 100 and lifts with velocityX of minus 3000. Today onFling does nothing, offsetX stays 100, and the list stops there. With the change the scroller starts at 100 with velocity 3000 and bounds 0 and 420. Each frame computeScroll moves offsetX forward along the deceleration curve, and the list coasts until it slows to rest or reaches 420, whichever comes first. A second example: two items of 200 pixels in the same 480-pixel view. total is 400, maxOffsetX is 0, and a fling in either direction starts nothing. The list stays at offset 0, as it does today.

Consider a touch in the middle of that first glide. onDown stops the scroller, the next draw's computeScrollOffset returns false, and offsetX stays where the glide was caught. A drag then continues from there through onScroll. If instead the adapter reports onChanged mid-glide and the items shrink to a total of 600, maxOffsetX becomes 120. Suppose the scroller was heading for 420: onLayout clamps offsetX to at most 120 and stops the fling, because 420 exceeds the new bound.

The class Javadoc needs to change as well, since "scrolls them horizontally by dragging" would no longer describe the whole behaviour. The comment on the new fields says what each one holds and when it is valid.

For a test, I would pin down four things. First, a fling with a known content width ends with offsetX strictly between the start and maxOffsetX, or exactly at a bound, and never outside 0 to maxOffsetX. Second, content that fits the view never moves on a fling. Third, scrollTo issued during a fling leaves offsetX at the requested clamped value after further frames. Fourth, onInvalidated during a fling leaves the list at 0. A last check: scrollTo right after setAdapter still clamps to total minus width, matching today's behaviour for the photo attachments screen.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.Arrays;
 
 /**
  * Lays the adapter's views out left to right, each as tall as this view, and scrolls them
- * horizontally by dragging.
+ * horizontally by dragging. After a fling the content keeps moving with decelerating momentum
+ * until it comes to rest or reaches either end; touching the view stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +26,10 @@
 	private View[] views = new View[0];
 	private boolean dataChanged;
 	private final GestureDetector gestureDetector;
+	/** Animates the momentum scroll that follows a fling; finished whenever no fling is running. */
+	private final Scroller scroller;
+	/** The largest value offsetX may take for the current content, as of the last layout. */
+	private int maxOffsetX;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -35,6 +41,7 @@
 
 		@Override
 		public void onInvalidated() {
+			stopFling();
 			offsetX = 0;
 			dataChanged = true;
 			requestLayout();
@@ -48,9 +55,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches the content wherever a running fling has carried it.
+				stopFling();
 				return true;
 			}
 
@@ -59,6 +69,13 @@
 				scrollTo(offsetX + (int) distanceX);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Moving the finger right reveals content on the left, so offsetX runs the other way.
+				startFling((int) -velocityX);
+				return true;
+			}
 		});
 	}
 
@@ -76,6 +93,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		stopFling();
 		removeAllViewsInLayout();
 		views = new View[0];
 		dataChanged = true;
@@ -94,11 +112,43 @@
 
 	/**
 	 * Scrolls so that x pixels of the content are left of the view; a value past the end shows
-	 * the last item at the right edge.
+	 * the last item at the right edge. Stops any fling in progress.
 	 */
 	public void scrollTo(int x) {
+		stopFling();
 		offsetX = x;
 		requestLayout();
+	}
+
+	/**
+	 * Starts a momentum scroll at the given speed in pixels per second; positive values move the
+	 * content to the left. Does nothing when the content fits in the view.
+	 */
+	private void startFling(int velocityX) {
+		stopFling();
+		if (maxOffsetX <= 0) {
+			return;
+		}
+		scroller.fling(offsetX, 0, velocityX, 0, 0, maxOffsetX, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Advances a running fling by one frame. Each layout ends with an invalidate, so the draw that
+	 * follows comes back here until the scroller is finished.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -106,6 +156,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		removeAllViewsInLayout();
 		if (adapter == null) {
+			maxOffsetX = 0;
 			return;
 		}
 		int height = bottom - top;
@@ -127,7 +178,12 @@
 			widths[i] = views[i].getMeasuredWidth();
 			total += widths[i];
 		}
-		offsetX = Math.max(0, Math.min(offsetX, total - width));
+		maxOffsetX = Math.max(0, total - width);
+		offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+		if (!scroller.isFinished() && scroller.getFinalX() > maxOffsetX) {
+			// The content shrank under a running fling; stop at the new end instead of gliding on.
+			stopFling();
+		}
 
 		int childLeft = -offsetX;
 		for (int i = 0; i < views.length; i++) {
@@ -150,4 +206,10 @@
 		handled |= gestureDetector.onTouchEvent(ev);
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
